The user picker treats everyone in its list as pickable. A screen that wants to refuse some people, for example those who are already in the group, can only complain after they have been ticked. The screen should be able to say, user by user, who may not be picked, and optionally give a short reason. Such rows should look dimmed, ignore taps and show the reason in place of the signature. Someone who was ticked before becoming unavailable must not get stuck in the selection, so the screen needs a way to drop those ticks. Screens that state no such restriction must behave as they do now.

The adapter takes a context and a list of users and draws every one of them the same way. Nothing passed to its constructor says that a particular person may not be picked, and the enabled state of a row is left to BaseAdapter, which answers that every item is enabled. The ListView therefore accepts a tap on any row. A screen that wants to refuse someone can only do it afterwards, by undoing a tick the person has already seen appear.

What is missing is a question the adapter can ask about a user. I want the screen to answer it, because the grounds for refusal belong to the screen: already a member, already invited, or something else. An interface with one method that takes a UserInfo fits this well, and the adapter needs no knowledge of how users are identified. A set of ids or positions is the obvious alternative, but positions shift when the shared list changes, and ids would tie the adapter to a notion of identity that it does not use today.

The answer can carry the reason at the same time. Null means the user may be picked, any text means blocked, and an empty text means blocked without an explanation. One method with three outcomes is slightly denser than a boolean plus a text, but two methods could contradict each other, for instance by giving a reason for someone who is allowed. I spell the three outcomes out in the comment on the interface, since the empty case is the one a reader would not guess.

The rule goes in through a constructor and not a setter. The platform documents that if the answer of areAllItemsEnabled changes over time, there is no guarantee that the change takes effect, and ListView reads it when the adapter is attached. A setter would invite a call after that moment, and keyboard navigation could then still land on blocked rows. With a constructor argument, the answer is fixed for the life of the adapter: true without a rule, false with one. The rule's own verdicts may still change, because isEnabled is asked for each position as needed.

UsersSelectFinalActivity builds the adapter with two arguments, the activity and its user list. That constructor has to stay, so it delegates to the new one with a null rule. The comment above it, about sharing the caller's list and the avatar fallback, remains true through the delegation.

Both isEnabled and getView need the same verdict, so a small private method produces it. It returns null at once when there is no rule, before it touches the list. It also returns null for a null entry, because getView already allows for one and the rule should not have to. Finally it returns null for a position past the end. The list belongs to the caller, so it can shrink before the ListView has been notified, and isEnabled may be asked about a stale position in that window. Treating such a position as enabled matches what BaseAdapter answers now.

Rows are recycled through the tag, so the dimming has to be set in both directions on every pass. If only blocked rows were touched, a view that once showed a blocked user would stay faded for the next person. I call the holder's method before the check on userInfo, so that a null entry landing in a recycled blocked row also gets the normal look back. The whole call is skipped without a rule, which leaves the opacity and the checkbox's enabled state exactly as the layout gives them on existing screens.

For the look itself I fade the entire row and disable its checkbox. Disabling the checkbox matters beyond appearance: if the layout leaves it clickable, a tap could otherwise flip the drawing while the ListView knows nothing about it. I do not hide it or force it blank. The selection lives in the ListView, and a box that looks empty while its position is still checked would mislead. Fading with View.setAlpha needs API level 11; the app's minimum is probably at or above that, but it should be confirmed in the build settings.

The reason takes the place of the signature. That field already exists in every row, so no layout change is needed, and the signature is the least useful text on a row that cannot be picked. The distance would be the other candidate, but it is formatted as a short value such as 1.53km and probably has little room. When the reason is empty, the signature stays.

Blocking a row creates one new trap. If somebody is ticked and then becomes unavailable, the row stops taking taps, so the person using the screen can no longer untick it and the position stays in the checked set. I add a public method that takes the ListView, unchecks every blocked position and returns how many it dropped, so the screen can mention it. I do not do this inside getView: changing the selection while rows are being laid out is fragile, and rows that are scrolled away would be missed anyway.

Take three users where the rule answers "Already added" for the one at position 1, whose signature is "hello". Today that row shows "hello" at its usual opacity and can be ticked like the others. With the rule in place, areAllItemsEnabled is false, isEnabled(1) is false, the row is drawn at 0.4 opacity and shows "Already added". Positions 0 and 2 are enabled and drawn at full opacity with their own signatures.

Now suppose positions 0 and 1 were both ticked before the rule started refusing the second user. Clearing the blocked ticks visits all three positions, unchecks position 1, leaves position 0 alone and returns 1. A second call returns 0. An adapter without a rule always returns 0 here and unchecks nothing, because the verdict is null for every position.

There are limits to accept. The rule is consulted while rows are drawn and when they are touched, so it has to be cheap, and I say so in its comment. A blocked row is closed to taps, but setItemChecked called from code still works, which is right for a screen that wants to show a fixed choice. ListView may also leave out dividers next to disabled rows, so the result deserves a look on a device. When verdicts change, the screen has to call notifyDataSetChanged, just as it does for changed data.

Tests should pin down the two-argument constructor first: all items enabled, signature shown, opacity untouched. With a rule, they should cover a null, a non-empty and an empty reason, a null entry, and a position just past the end. One test should pass a view used for a blocked user back in for an allowed one and expect full opacity, an enabled checkbox and the signature. The last should tick an allowed and a blocked position, clear the blocked ones, and check both the returned count and what remains checked.

@@ -3,6 +3,10 @@
  * sex-coloured age badge and a checkbox. Row views are recycled through an Item_info holder stored
  * in the view tag. The checkbox state is read from the parent ListView's checked positions on
  * every getView, so selection lives in the ListView and not in the data.
+ *
+ * A screen may pass a BlockRule to keep some users from being picked. Their rows are dimmed, take
+ * no taps and show the rule's reason in place of the signature. Without a rule every row can be
+ * picked.
  */
 package com.beltevan.qingyu.definewidget.activity;
 
@@ -37,6 +41,23 @@
 	public ArrayList<UserInfo> lstData;
 	private UsersListViewAdapterHandler handler;
 	private DisplayImageOptions options;
+	/** Opacity of a row whose user cannot be picked. */
+	private static final float BLOCKED_ALPHA = 0.4f;
+	/** Decides who cannot be picked; null when everybody can. */
+	private BlockRule blockRule;
+
+	/**
+	 * Tells the adapter which users cannot be picked. It is asked while rows are drawn and
+	 * touched, so it should answer quickly. When its answers change, call
+	 * notifyDataSetChanged to redraw the rows.
+	 */
+	public interface BlockRule {
+		/**
+		 * Returns null when the user can be picked. Any other text blocks the user and is shown
+		 * in the row; an empty text blocks the user but leaves the signature in place.
+		 */
+		String getBlockedReason(UserInfo userInfo);
+	}
 	
 	/** 每个子Item的信息 */
 	public class Item_info {
@@ -74,6 +95,15 @@
 				break;
 			}
 			convertView.setTag(this);
+		}
+
+		/**
+		 * Dims the row of a blocked user and disables its checkbox, or restores both. It has to
+		 * run for every user, because a recycled row keeps the look of the previous one.
+		 */
+		private void showBlocked(View row, boolean blocked) {
+			row.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+			cb.setEnabled(!blocked);
 			
 		}
 	}
@@ -85,6 +115,19 @@
 	 * empty URIs and on failure, and are cached in memory and on disk.
 	 */
 	public UsersSelectListViewAdapter(Context context, ArrayList<UserInfo> lstData) {
+		this(context, lstData, null);
+	}
+
+	/**
+	 * Same as above, with a rule that keeps some users from being picked. The rule is given here
+	 * and not through a setter because ListView reads areAllItemsEnabled when the adapter is
+	 * attached and may not notice a later change.
+	 *
+	 * @param blockRule decides who cannot be picked, or null to let everybody be picked
+	 */
+	public UsersSelectListViewAdapter(Context context, ArrayList<UserInfo> lstData,
+			BlockRule blockRule) {
+		this.blockRule = blockRule;
 		this.lstData = lstData;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
@@ -120,6 +163,55 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// With a rule any row may be blocked, so ListView has to ask isEnabled for each one.
+		return blockRule == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return blockedReason(position) == null;
+	}
+
+	/**
+	 * Returns the rule's reason for the user at this position, or null when the row can be
+	 * picked. Empty entries are never blocked.
+	 */
+	private String blockedReason(int position) {
+		if (blockRule == null) {
+			return null;
+		}
+		// The list is shared with the caller and may have shrunk before ListView was notified.
+		if (position >= lstData.size()) {
+			return null;
+		}
+		UserInfo userInfo = lstData.get(position);
+		if (userInfo == null) {
+			return null;
+		}
+		return blockRule.getBlockedReason(userInfo);
+	}
+
+	/**
+	 * Unchecks every blocked user in the given list. A user who was checked before becoming
+	 * blocked would otherwise stay selected, since the row no longer takes the tap that would
+	 * uncheck it.
+	 *
+	 * @param listView the list this adapter is attached to
+	 * @return how many users were unchecked
+	 */
+	public int uncheckBlockedUsers(ListView listView) {
+		int count = 0;
+		for (int i = 0; i < lstData.size(); i++) {
+			if (listView.isItemChecked(i) && blockedReason(i) != null) {
+				listView.setItemChecked(i, false);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Item_info item_info = null;
 		if (convertView != null) {
@@ -132,6 +224,11 @@
 			
 		}
 		final UserInfo userInfo = lstData.get(position);
+		String blockedReason = blockedReason(position);
+		// Without a rule the row keeps the look its layout gives it.
+		if (blockRule != null) {
+			item_info.showBlocked(convertView, blockedReason != null);
+		}
 		if (userInfo != null) {
 			// Without a head path the icon is cleared, so a recycled row does not keep the
 			// previous user's avatar.
@@ -143,7 +240,12 @@
 				item_info.img_icon.setImageBitmap(null);
 			}
 			item_info.tv_name.setText(StringUtil.nullToEmpty(userInfo.getName()));
-			item_info.tv_conten.setText(StringUtil.nullToEmpty(userInfo.getSign()));
+			// The reason for blocking a user, if there is one to show, replaces the signature.
+			if (blockedReason != null && blockedReason.length() > 0) {
+				item_info.tv_conten.setText(blockedReason);
+			}else{
+				item_info.tv_conten.setText(StringUtil.nullToEmpty(userInfo.getSign()));
+			}
 			// Distance is in metres and is shown in kilometres with two decimals, e.g. 1534
 			// becomes 1.53km; zero is left blank.
 			if (userInfo.getDistance()!=0) {
